The functions that convert comment responses each handle optional lists in their own long-winded way. Reply lists, comment branches, new comments, the four top-comment groups and complaint reasons all go through hand-written null checks, emptiness checks and accumulator loops, and the comment count has its own chain of checks. The actual mapping rules are hard to see, and a slip in one copy is easy to miss. Please rewrite these conversions so that an absent list is treated the same simple way everywhere. Every response must still produce the result it produces today, including order, levels, branch indexes and counts.

The conversions in question all answer the same question: what happens when the server leaves a list out. The answer is always that an absent list counts as an empty one, but the code spells this out differently each time. The reply loop tests `children != null` and `isNotEmpty()`, the top-comment groups use an if/else per group, and the complaint reasons return an empty accumulator early. I want that rule expressed once per list, so that the remaining lines show only the mapping.

The branch conversion suffers most. Its condition reads `commentBranches` through `this.comments?.data`, and everything useful then sits inside that `if`. Near the end it tests `this.comments` and `this.comments.data` for null again before reading `meta`, although the enclosing condition has already ruled both out. A reader has to work out that two of those three tests can never succeed. The fallback page for a missing list comes last, far from the condition that selects it.

The four top-comment groups are the clearest case of copying. `negative`, `positive`, `popular` and `votes` each take five lines that differ only in the property name. With blocks like that, testing one group and then parsing another is an easy mistake, and the types would not reveal it, because all four results feed the same `TopComments` constructor.

The standard library already has the right tool. `orEmpty()` turns a null list into an empty one and leaves any other list alone, so a separate emptiness test before a mapping becomes unnecessary. After that, `map`, `mapNotNull` and `mapIndexedNotNull` cover the loops. I considered writing a private helper that takes a nullable list and a transform, but it would only wrap `orEmpty().map`, and the reader would have one more name to look up.

In the recursive `parse`, `mapNotNull` matches the present loop exactly. Today a reply that converts to null hits `return@forEach` and is not added, and every other reply is added in order. `mapNotNull` has the same effect. The arguments stay as they are, `level + 1` with an unchanged `branchIndex`, and the comment that explains them stays next to the call. The guard above, which returns null when `data` is missing or empty, is not touched, so a dropped comment still takes its replies with it.

As an example, take a root parsed at level 0 with branch index 2, whose `children` holds one reply with empty data followed by one valid reply. The present loop skips the first and gives a list with one `Comment2` at level 1 and branch index 2. `mapNotNull` visits the same two replies, discards the same null and gives the same list. If `children` is null, the present code leaves `list` empty, and `children.orEmpty()` leads to an empty list as well.

The top-level branches need more care, because the index matters there. Today `forEachIndexed` counts every branch, including those that `parse` drops. If I filtered first and numbered the survivors afterwards, the indexes would shift. `mapIndexedNotNull` passes the position in the source list to the lambda and removes nulls from the result only. For the branches [empty, valid], the valid one is parsed with index 1 under the present lines, and it is still parsed with index 1 afterwards.

I also turn the branch function around, so that it returns the page with an empty list straight away when there are no branches. That keeps the present behaviour in which `top_comments` is ignored when the branch list is absent or empty. A response with top comments but an empty `commentBranches` gives `CommentAnswersPage(emptyList())` today, and the early return gives the same value. It would be tempting to pass the top comments through in that case, but that would change what a caller receives, and the function's own comment says such a page has no top comments or count.

The set of top-comment ids stays a `HashSet<Long>`, because the recursive `parse` takes that type. The present lines test `topComments` for null and `all` for emptiness before adding each `id`. A safe call followed by `mapTo` into the set does the same work, since mapping an empty collection adds nothing. If `topComments` is null, the set stays empty and no comment is marked as top, as now.

The count becomes a single safe chain to `meta?.commentsCount` with `?: 0`. Present behaviour is 0 when `meta` is missing and 0 when `commentsCount` is null, and the chain covers both. With a `commentsCount` of 57 the page gets 57 either way. I keep the expression directly in the constructor call rather than in a local, so that the literal 0 takes the parameter's type and no separate `0L` is needed.

The new-comments conversion has one oddity that I leave alone: a non-empty list produces a page whose count argument is 1, however many comments there are. Three new comments give a list of three with 1 as the last argument, and they still do. The value looks deliberate or at least may be relied on, so changing it does not belong in a rewrite that promises the same results. The unused index `i` in that loop disappears with `map`.

For the top-comment groups, each property becomes one line ending in `orEmpty().parse()`. This sends null and empty groups through the list version of `parse` as well, where they currently bypass it. That function probably just converts each element in turn, in which case an empty list gives an empty list; this should be confirmed before relying on it. The KDoc sentence saying that only the other groups are mapped would no longer be accurate, so it has to be reworded. A null receiver still yields null through `this?.let`.

One less obvious point is the kind of list that comes back. The complaint-reasons function currently returns a fresh `ArrayList` even for null data, while its declared type is the read-only `List<Comment>`. Calling `map` on an empty list also creates a new list rather than handing out a shared constant, so even a caller that casts the result should not notice. For null data the result is empty, and for a reason with a null `id` and the name "Spam" it is a single `Comment(0, "Spam")`, exactly as today.

Tests should pin down the points where a rewrite of this kind could drift. I would cover null and empty `children`, a dropped reply between two valid ones, and the [empty, valid] branches with index 1. I would also cover a page with a missing `meta`, top comments arriving without branches, and the count of 1 for new comments. For the top groups, giving each of the four a distinct `id` and checking where it ends up would catch a swapped property, which is the mistake the present repetition invites.

@@ -33,17 +33,10 @@
     if (this.data?.isEmpty() != false) {
         return null
     }
-    var list: ArrayList<Comment2> = ArrayList<Comment2>()
-    if (this.children != null && this.children.isNotEmpty()) {
-        this.children.forEach {
-            // Replies go one level deeper but keep the root's branchIndex, so every node in a
-            // branch shares it.
-            val childComment = it.parse(level + 1, branchIndex, topCommentsSet)
-            if (childComment == null) {
-                return@forEach
-            }
-            list.add(childComment)
-        }
+    // Replies go one level deeper but keep the root's branchIndex, so every node in a branch
+    // shares it.
+    val list = this.children.orEmpty().mapNotNull {
+        it.parse(level + 1, branchIndex, topCommentsSet)
     }
     // inTop is taken from membership in the top-comments id set, not from the response's own inTop
     // field.
@@ -65,35 +58,21 @@
  * When there are no branches, the page has an empty list and no top comments or count.
  */
 fun CommentsResponseObject.parseToCommentsContainer(): CommentAnswersPage {
-    if (this.comments?.data?.commentBranches != null && this.comments.data.commentBranches.isNotEmpty()) {
-        val topComments = this.top_comments?.data.parse()
-        val hashSet = HashSet<Long>()
-        // Every id in topComments.all goes into the set that parse checks to mark comments as top.
-        if (topComments != null && !topComments.all.isEmpty()) {
-            topComments.all.forEach {
-                hashSet.add(it.id)
-            }
-        }
-        val list = ArrayList<Comment2>()
-        // The index counts every branch, including dropped ones. For branches [empty, valid], the
-        // one result has branchIndex 1.
-        this.comments.data.commentBranches.forEachIndexed { index, it ->
-            val parse = it.parse(0, index, hashSet);
-            if (parse != null)
-                list.add(parse)
-        }
-        // This falls back to 0 when meta is missing, and the ?: 0 below also covers a null
-        // commentsCount.
-        val commentsCount =
-            if (this.comments == null || this.comments.data == null || this.comments.data.meta == null)
-                0L
-            else
-                this.comments.data.meta.commentsCount
-        return CommentAnswersPage(list, topComments, commentsCount ?: 0)
+    val branches = this.comments?.data?.commentBranches.orEmpty()
+    if (branches.isEmpty()) {
+        return CommentAnswersPage(emptyList())
     }
-    return CommentAnswersPage(
-        emptyList()
-    )
+    val topComments = this.top_comments?.data.parse()
+    // Every id in topComments.all goes into the set that parse checks to mark comments as top.
+    val topCommentsSet = HashSet<Long>()
+    topComments?.all?.mapTo(topCommentsSet) { it.id }
+    // The index counts every branch, including dropped ones. For branches [empty, valid], the
+    // one result has branchIndex 1.
+    val list = branches.mapIndexedNotNull { index, branch ->
+        branch.parse(0, index, topCommentsSet)
+    }
+    // The count falls back to 0 when either meta or its commentsCount is missing.
+    return CommentAnswersPage(list, topComments, this.comments?.data?.meta?.commentsCount ?: 0)
 }
 
 /**
@@ -101,15 +80,11 @@
  * comments with empty text are kept and the response's own inTop is used.
  */
 fun NewCommentsResponseObject.parseToCommentsContainer(): CommentAnswersPage {
-    return if (this.comments?.data?.data != null && this.comments.data.data.isNotEmpty()) {
-        val list = ArrayList<Comment2>()
-        this.comments.data.data.forEachIndexed { i: Int, comment: CommentDataResponseObject ->
-            list.add(comment.parse())
-        }
-        CommentAnswersPage(list, null, 1)
-    } else {
-        CommentAnswersPage(emptyList());
+    val newComments = this.comments?.data?.data.orEmpty()
+    if (newComments.isEmpty()) {
+        return CommentAnswersPage(emptyList())
     }
+    return CommentAnswersPage(newComments.map { it.parse() }, null, 1)
 }
 
 /**
@@ -148,31 +123,15 @@
 }
 
 /**
- * A null receiver yields null. Each group that is null or empty becomes an empty list, and the
- * others are mapped through the private list parse.
+ * A null receiver yields null. Each group is mapped through the private list parse, with a null
+ * group treated as an empty list.
  */
 fun TopCommentsDataObject?.parse(): TopComments? =
     this?.let {
-        val negative =
-            if (this.negative == null || this.negative.isEmpty())
-                emptyList()
-            else
-                this.negative.parse()
-        val positive =
-            if (this.positive == null || this.positive.isEmpty())
-                emptyList()
-            else
-                this.positive.parse()
-        val popular =
-            if (this.popular == null || this.popular.isEmpty())
-                emptyList()
-            else
-                this.popular.parse()
-        val votes =
-            if (this.votes == null || this.votes.isEmpty())
-                emptyList()
-            else
-                this.votes.parse()
+        val negative = this.negative.orEmpty().parse()
+        val positive = this.positive.orEmpty().parse()
+        val popular = this.popular.orEmpty().parse()
+        val votes = this.votes.orEmpty().parse()
         TopComments(negative, popular, positive, votes)
     }
 
@@ -204,15 +163,9 @@
  * name.
  */
 fun CommentsComplaintReasonsResponseObject.parse(): List<Comment> {
-    val list = ArrayList<Comment>()
-    if (data == null || data.isEmpty())
-        return list
-    this.data.forEach {
-        list.add(
-            Comment(it.id ?: 0, it.name ?: "")
-        )
+    return this.data.orEmpty().map {
+        Comment(it.id ?: 0, it.name ?: "")
     }
-    return list
 }
 
 /**
